When the connector reports an error, the reason given for aborting streaming capture is only the error's message. An error without a message yields the word null, a blank one yields nothing, and the reason never says what the connection was doing. Make the reason useful by itself. It should keep its current opening and any real message. Without one, it should name the error's type and the nearest message among its causes. It should always end with the latest connection state and the different one before it, or say that none was reported. Event order and the throwable passed on stay as they are.

The reason text for an aborted capture is built in onError as "connector onError: " followed by throwable.message. That is fine when the connector supplies a good message, but a Throwable's message is nullable, and the comment above the call admits that a null one is printed as the word null. The string is all that abortStreamingCapture receives from here besides the runtime, since the throwable itself is not passed to it. Whatever the text omits is therefore lost to anything that only has the reason.

The second gap is context. The same message means different things during connection setup and in the middle of an established link. This class receives every state the connector reports through onStateChanged, passes it on and forgets it. It is thus the natural place to remember the state, and I need nothing from the runtime whose shape I would have to guess. The SDK builds this listener with just the new runtime as its argument, so I leave the constructor alone and keep the memory in a private field.

Remembering only the latest state is not quite enough. A connector may well report the link as down just before it reports the error, and then the latest state would say little more than the error does. So I keep two: the current state and the different one before it. A repeat of the current state must not push the earlier one out, so an equal state leaves the memory untouched. The pair lives in one immutable object behind a single volatile reference. If states and errors arrive on different threads, onError then reads a matching pair and never half of an update. I assume the connector delivers states one at a time, which is probably so; two simultaneous state changes could lose one entry, and that would affect only the wording.

The recording has to happen before the app listener is called in onStateChanged. App code may react to a state by doing something that fails at once, and an error raised from inside that call should already be described with the new state. Storing a reference first does not disturb the existing order, in which the app listener hears of the state and dispatchConnectionState runs afterwards.

For the error itself, a non-blank message is used exactly as it is. Otherwise I use the class name and look down the causes for the first non-blank message. I choose the full class name because the simple name of an anonymous class is empty, which would bring the original problem back. Cause chains can be made circular through initCause, so the walk stops after eight causes; if none of them has a message, the type name stands alone. I could have used throwable.toString() for everything, but that would put the class name in front of messages that already read well.

Take a java.util.concurrent.TimeoutException with no message and no cause, after two states that print as A and then B. Today the reason is "connector onError: null". With the new code it is "connector onError: java.util.concurrent.TimeoutException (state B, previously A)". An IOException with the message "link lost", arriving before any state, gives "connector onError: link lost" today and "connector onError: link lost (no state reported yet)" afterwards. The old text survives as a prefix there, so a reader that matches on the beginning still works, while one that compares the whole string would not; that still has to be checked.

The states are printed through their ordinary string form. ConnectionState is probably an enum or a small set of objects, for which that reads well, but it is worth confirming that it prints as something short. The pending requests and the app listener still receive the original throwable, since only the text for the abort changes.

A test should pin the exact reason for a real message, a null one, a blank one, and a null one whose second cause carries the text. It should also cover no state, one state, two states, and A, B, B, which must still report A as the previous state. A circular cause chain should return, and an error raised from within the app's state callback should mention the state being delivered.

@@ -3,7 +3,8 @@
  * internal handlers and then to the app's own listener. Every response is offered to each handler
  * in a fixed order, and each handler decides for itself whether the response concerns it. Every
  * error first aborts streaming capture and clears each kind of pending request with that
- * throwable, before the app listener hears of it.
+ * throwable, before the app listener hears of it. The last two distinct connection states are
+ * remembered here, only so that the abort reason can say where the connection stood.
  */
 package com.prirotia.recording.card.lib
 
@@ -14,7 +15,15 @@
 internal class InternalRecordingCardListener(
     private val runtime: RecordingCardSdk.SdkRuntime
 ) : RecordingCardListener {
+    private class StateTrail(val previous: ConnectionState?, val current: ConnectionState)
+
+    // Both states sit behind one reference, so an error on another thread reads a matching pair.
+    @Volatile
+    private var stateTrail: StateTrail? = null
+
     override fun onStateChanged(state: ConnectionState) {
+        // Remembered first, so an error raised from within the app listener already sees it.
+        rememberState(state)
         // The app listener sees the new state before the SDK dispatches it internally; the
         // listener is nullable, so with none set only the internal dispatch runs.
         runtime.listener?.onStateChanged(state)
@@ -47,9 +56,11 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Capture is aborted first, with the error message in the reason text; a null message
-        // shows up as the text null in that string.
-        RecordingCardSdk.abortStreamingCapture(runtime, "connector onError: ${throwable.message}")
+        // Capture is aborted first, with the error and the connection state in the reason text.
+        RecordingCardSdk.abortStreamingCapture(
+            runtime,
+            "connector onError: ${describeError(throwable)} (${describeState()})"
+        )
         // Each response kind handled in onResponse has a matching clear call here, so a new
         // request kind needs an entry in both lists.
         RecordingCardSdk.clearPendingRecordStateQuery(runtime, throwable)
@@ -72,4 +83,31 @@
         // The app listener is told last, once all pending internal state has been cleared.
         runtime.listener?.onError(throwable)
     }
+
+    private fun rememberState(state: ConnectionState) {
+        // A repeated state must not push out the different one that came before it.
+        val current = stateTrail?.current
+        if (state != current) {
+            stateTrail = StateTrail(previous = current, current = state)
+        }
+    }
+
+    private fun describeState(): String {
+        val trail = stateTrail ?: return "no state reported yet"
+        val previous = trail.previous ?: return "state ${trail.current}"
+        return "state ${trail.current}, previously $previous"
+    }
+
+    private fun describeError(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) return message
+        // The full class name is used because an anonymous class has an empty simple name.
+        val typeName = throwable.javaClass.name
+        // The walk is capped because a chain of causes can be circular.
+        val causeMessage = generateSequence(throwable.cause) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage == null) typeName else "$typeName, caused by: $causeMessage"
+    }
 }
